When the device is offline, the pitch black wallpaper list screen shows the no-internet dialog and then stops setting itself up. The screen title is never filled in with the category name, and the back button gets no click listener, so tapping it does nothing. That leaves the user on an unnamed screen with a back control that does not respond. The title and back button should work whatever the network state, just as they do online. The request count, the banner and the list should still be skipped offline, exactly as today.

Right now `onCreate` does its setup in one fixed order. It builds the category with id "69" and the pitch black name. Then it checks the network. If the network is missing and `listType != 1`, it shows the no-internet dialog and returns. Only after that check does it count a request and load the banner. Inside the `else` of a second network check it sets the `activityName` text to the category name and adds the fragment. At the very end it gives the `back` view an `IndexedClickListener(this, 8)`. The comment above the early return admits the result: offline, the back button gets no listener from this code.

The cause is that two pieces of header setup sit behind the network gates even though they do not need the network. The title needs only `category.getName()`, and the category is built before any check. The back listener needs only the activity. Neither depends on the request count, the banner or the fragment. They simply sit below an early return they have nothing to do with.

Take the default `listType` of 2 with no network. Today the dialog appears, `onCreate` returns, the `activityName` TextView keeps whatever the layout gives it, and `back` has no listener. After the fix, the same input titles the screen with the pitch black category string and wires `back` to `IndexedClickListener(this, 8)` before the dialog is shown. The request count and the banner are still skipped, because the early return stays where it is.

Now take the same default with a network. Today it counts the request, loads the banner, sets the title, adds the fragment if none is tagged "WallpaperListFragment", and sets the back listener. After the fix the same things happen. The only difference is that the title and the back listener are set before the count and the banner, not after. Nothing in those calls reads the title or the back view, so the order change is harmless.

There is one more path: `listType == 1` while offline. Today the first gate is skipped, the request is counted, the banner is loaded, and the second check shows the dialog. That leaves the title unset but does reach the back listener at the end. After the fix the title is set on this path too, and the back listener is still set, just earlier.

I put the title and back listener into one small private method and call it right after the category's name is set. The method's comment says why it runs before any network check. A separate method keeps the reason for the ordering in one place, so the code does not just look like two lines that happened to be moved up. The title lines then leave the online `else` branch, and the back listener leaves the bottom of `onCreate`. Setting them twice would be pointless, and leaving the old back listener at the bottom would bring back the misleading "reached only when the first network check passed" comment.

I considered a smaller fix that keeps the structure and just sets the back listener inside the offline branch before the `return`. That fixes the dead back button but keeps the missing title. It also copies the listener setup, so it would have to be kept in step in two places. The `listType == 1` offline path would still lack a title as well. Moving the whole header ahead of the checks covers every path with one call.

I also considered merging the two network checks, since the second one can only fail when `listType` is 1. That is a separate question about the `listType == 1` behaviour, and it would change what happens on that path, so I leave both checks as they are. The second check keeps its dialog and its `else` branch. The branch now starts straight at getting the fragment manager.

The comments need to match the new order. The file's header comment says the no-internet return comes before the title and back button are set up, which will no longer be true. I rewrite it to say the title and back button come first, and that offline only the request count, the banner and the list are skipped. The comment above the early return is rewritten to mention only the count and the banner. The `listType` field comment and the comments about the fragment tag and argument keys stay true and stay untouched.

Edge cases look fine. `onCreate` runs again on recreation with a fresh category and freshly inflated views, so the header setup simply repeats. It does not interfere with the fragment reuse check, which still looks up the tag and adds nothing if a restored fragment is found. `onDestroy` still nulls the category and fragment manager afterwards, and the header method only runs inside `onCreate`, after the category exists. Tapping back while the no-internet dialog is up depends on how that dialog behaves, but the listener is now at least in place for when the user reaches the button.

Nothing outside this activity needs to change. The route listener still starts the activity with a plain intent, and the banner listener still checks for this activity type. Neither depends on when the title or the back listener is set. The request count call and the banner load keep their conditions.

A test should start the activity with the network reported as unavailable. It should assert that `activityName` shows the pitch black category string and that `back` has a click listener. It should also assert that no fragment tagged "WallpaperListFragment" was added and that the banner container was left alone. A second case with the network available should check that the title is the same and that exactly one fragment is added. Recreating the activity should still leave one fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the pitch black wallpaper list by hosting a WallpaperListFragment for a fixed category
- * built in onCreate. Without a network it shows the no-internet dialog and returns before the
- * request count, the banner, the title and the back button are set up. Otherwise it counts a
- * request, loads the banner, titles the screen with the category name and adds the fragment only
- * when none with its tag is already attached.
+ * built in onCreate. The title and the back button are set up first, so the screen is named and
+ * can be left whatever the network state. Without a network it then shows the no-internet dialog
+ * and returns before the request count and the banner are set up. Otherwise it counts a request,
+ * loads the banner and adds the fragment only when none with its tag is already attached.
  */
 package dark.black.live.wallpapers.Activity;
 
@@ -51,8 +51,10 @@
         this.category = new CategoryModel();
         category.setCategoryId("69");
         category.setName(getString(R.string.pitch_black_category));
-        // Offline, this returns before the banner, the title and the back listener are set, so the
-        // back button gets no listener from this code in that case.
+        // The header needs only the category, so it is set up before any network check and the
+        // title and back button work offline too.
+        setUpHeader();
+        // Offline, this returns before the request count and the banner are set up.
         if (!NetworkChecker.isNetworkAvailable(this) && listType != 1) {
             AppUtils.showNoInternetDialog(this, null);
             return;
@@ -64,10 +66,6 @@
             // if network not present then show dialog
             AppUtils.showNoInternetDialog(this, null);
         } else {
-            //get category name and show it in the Action bar
-            String name = this.category.getName();
-            TextView textView = findViewById(R.id.activityName);
-            textView.setText(name);
             // get an instance for fragment manager
             this.fragmentManager = this.getSupportFragmentManager();
             WallpaperListFragment listFragment = null;
@@ -105,8 +103,18 @@
 
             }
         }
+    }
 
-        // Reached only when the first network check passed.
+    /**
+     * Titles the screen with the category name and wires the back button. Called from onCreate
+     * before any network check, so neither depends on the network being available.
+     */
+    private void setUpHeader() {
+        //get category name and show it in the Action bar
+        String name = this.category.getName();
+        TextView textView = findViewById(R.id.activityName);
+        textView.setText(name);
+        // The back button must respond whatever the network state.
         findViewById(R.id.back).setOnClickListener(new IndexedClickListener(this, 8));
     }
 
